The print settings screen misapplies the current volume number when its reply comes back. While zero clearing is selected, just choosing a vat grouping that has no known number closes the screen and returns a result, although the user confirmed nothing and nothing was cleared. If the user switches grouping before the reply arrives, the number is also saved for the wrong grouping. Labels could then start from the wrong volume number. A fetched number should count only for the grouping it was requested for, and the screen should close only after the user confirms.

`requestCurrentNo` serves two kinds of caller. Some only want to refresh the displayed number: switching on online printing, or choosing a vat grouping with no cached number. The others want to refresh the number and then leave the screen: `makeSure` in repair mode, and `requestDeleteVolume` after a successful clear. The function takes no argument, so its success callback has to work out which kind of call it is answering. It does that by looking at the state of the screen when the reply arrives.

That guess causes both problems. The callback finishes whenever `selectZeroClearingLayout.isSelected` or `repair` is true, whoever made the request. It also chooses between `startNoSplitVat` and `startNoSameVat` from the flags at reply time, while the request body decided about `vatNo` from the flags at send time. If the user taps something in between, the two no longer agree.

Take zero clearing selected, split vat showing "12" and an empty `startNoSameVat`. The user picks same vat and the server answers "5". At present `startNo` and `startNoSameVat` both become "5", and then the zero-clearing branch puts the settings in an Intent, calls `setResult(8777, intent)` and finishes, with no confirmation and no clearing. With the new code the two fields still become "5", but this call does not ask to return, so the screen stays open with zero clearing still selected.

For the late reply, suppose split vat has "12" cached, the user picks same vat, and then goes back to split vat before the answer "5" arrives. Today `startNo` becomes "5" and so does `startNoSplitVat`, which overwrites a correct value, while `startNoSameVat` stays empty. With the change, "5" goes to `startNoSameVat`, and both `startNo` and `startNoSplitVat` keep "12". Skipping `startNo` here is safe because a grouping switch either takes the cached number or starts its own fetch, so the newly selected grouping does not depend on this reply.

I give `requestCurrentNo` a `returnToCaller` parameter that defaults to false, and the two confirming callers pass true. The default suits the refresh callers, which need no change. Clearing the zero-clearing selection whenever the grouping changes would be an alternative, but it would throw away the user's chosen mode, and it would not help when zero clearing is selected while a fetch is already running. For the grouping, a local `sameVat`, read right after `vatNo` is decided, is enough. The callback captures it, so each request carries its own value, whereas a shared field would be overwritten by the next request.

Once the decision to leave is explicit, the two exit blocks do the same work. The zero-clearing one writes `repair` as a literal false, and the repair one resets the field to false before writing it. I keep only the second, under `returnToCaller`, so both confirmed paths still return `repair` as false with the same extras and result code. `DirectWarehousingActivity` and `ReturnGoodWarehousingActivity` open this screen and probably read those extras, so the keys must not change. The comment in `makeSure` that credits the finish to the zero-clearing selection becomes false and needs rewording.

One case is a judgement call. If the user confirms a clear and then switches grouping while the follow-up fetch is running, the grouping check returns before the exit, so the screen stays open. I prefer that to closing with a `startNo` that belongs to a different grouping from the one now selected. A switch made earlier, while the clear request itself is pending, still makes the follow-up fetch use the newly selected grouping. I leave that as it is.

Tests should use a fake reply that can be held back. They should pin down that a grouping change under zero clearing leaves the activity open, that a late reply touches only its own grouping's number, and that confirming a clear or a repair still finishes with 8777 and `repair` false. A null result should still change nothing and leave the screen open.

@@ -505,10 +505,10 @@
         // In repair mode, confirm only fetches the current number. requestCurrentNo's success then
         // returns the settings with repair false.
         if (repair) {
-            requestCurrentNo()
+            requestCurrentNo(true)
         } else {
             // The chain is confirm dialog, then requestDeleteVolume, then requestCurrentNo.
-            // Because zero clearing is still selected, that last call finishes the screen.
+            // requestDeleteVolume passes returnToCaller, so that last call finishes the screen.
             if (selectZeroClearingLayout.isSelected) {
                 ActionConfirmExplainOnlySureDialog().build(this, "提示", "是否确认清零", "确认").setOnClickListener(
                         object : ActionConfirmExplainOnlySureDialog.OnClickListener {
@@ -706,10 +706,11 @@
     /**
      * 请求获取当前卷号
      */
-    private fun requestCurrentNo() {
-        // Called when online printing is switched on, when a vat grouping is chosen with no cached
-        // number, by makeSure in repair mode, and after zero clearing. Its success branch decides
-        // whether the screen finishes.
+    private fun requestCurrentNo(returnToCaller: Boolean = false) {
+        // Called when online printing is switched on and when a vat grouping is chosen with no
+        // cached number; those calls only refresh the number. makeSure in repair mode and
+        // requestDeleteVolume pass returnToCaller = true, and only then can success finish the
+        // screen.
         val `object` = JSONObject()
         `object`.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         `object`.put("companyId", UserDbService.getInstance(this).user.company)
@@ -728,43 +729,31 @@
         if (selectSameVat.isSelected) {
             `object`.put("vatNo", vatNo)
         }
+        // The reply belongs to the grouping selected now, even if the user switches before it
+        // arrives.
+        val sameVat = selectSameVat.isSelected
         Logger.d("test", "获取当前卷号json:${logJson(`object`)}")
         OkHttpUtil.getInstance().postJson(ApiConfig.requestGetMaxVolumeNo,
                 `object`.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "获取当前卷号data:${data.toString()}")
                 if (!data.isNull("result")) {
-                    // The fetched number is stored as startNo and also cached under whichever
-                    // grouping is selected. Later switches between groupings then reuse it without
-                    // a request.
-                    startNo = data.optString("result")
-                    if (selectSplitVat.isSelected)
-                        startNoSplitVat = startNo
-                    if (selectSameVat.isSelected)
-                        startNoSameVat = startNo
+                    // The fetched number is cached under the grouping it was requested for. Later
+                    // switches between groupings then reuse it without a request.
+                    val currentNo = data.optString("result")
+                    if (sameVat)
+                        startNoSameVat = currentNo
+                    else
+                        startNoSplitVat = currentNo
+                    // After a switch, startNo follows the newly selected grouping, so a late reply
+                    // must neither replace it nor finish the screen.
+                    if (selectSameVat.isSelected != sameVat) return
+                    startNo = currentNo
                     updateStateShow()
                 } else return
-                // In zero-clearing mode this returns the fresh number with repair false and stops,
-                // so the repair branch below is not reached.
-                if (selectZeroClearingLayout.isSelected) {
-                    val intent = Intent()
-                    intent.putExtra("printNum", printNum)
-                    intent.putExtra("kg2MQuo", kg2MQuo)
-                    intent.putExtra("m2KgQuo", m2KgQuo)
-                    intent.putExtra("whetherAllProduct", whetherAllProduct)
-                    intent.putExtra("startNo", startNo)
-                    intent.putExtra("onLinePrint", onLinePrint)
-                    intent.putExtra("repair", false)
-                    intent.putExtra("whetherAbnormal", whetherAbnormal)
-                    intent.putExtra("startNoSameVat", startNoSameVat)
-                    intent.putExtra("startNoSplitVat", startNoSplitVat)
-                    setResult(8777, intent)
-                    finish()
-                    return
-                }
                 // repair is reset before being put into the Intent, so the caller receives false
                 // and the next launch starts outside repair mode.
-                if (repair) {
+                if (returnToCaller) {
                     repair = false
                     val intent = Intent()
                     intent.putExtra("printNum", printNum)
@@ -822,7 +811,7 @@
                 // The fresh number comes from the requestCurrentNo that starts here. The
                 // updateStateShow call just after it runs before that reply arrives, so it shows
                 // the old startNo until the reply updates it.
-                requestCurrentNo()
+                requestCurrentNo(true)
                 updateStateShow()
             }
 
